Pulling to refresh the video course list empties the list before the server answers. If the request fails or returns a non-zero code, the user is left with a blank screen and the paging cursor is back at 0, even though the courses were on screen a moment earlier.

Requests are also not coordinated. A load-more that is still running when a refresh starts can append a page from the old cursor onto the new list, and two load-mores can fetch the same page twice.

The screen should keep the old courses until a refresh actually succeeds, and drop any answer that a later refresh has overtaken.

Today the refresh listener calls courseList.clear() and sets lastMillis to 0 before it calls loadCourseList(true). The list and the cursor are reset at the moment the user pulls, not when new data arrives. The response handler then only ever appends, and only when the code is 0. So a refresh that errors, or that comes back with any other code, leaves nothing on screen. The comment in the response handler even says a non-zero code leaves the list and cursor "as they were", but for a refresh they have already been wiped.

Take a concrete case. The list shows 20 courses and lastMillis is X, the millis of the item at index 19. The user pulls down and the network fails. Under the present lines the list is empty, lastMillis is 0, refreshFailed is true and isRefreshing is false. The user lost everything they had and cannot load more from X. Under the new lines the 20 courses stay, lastMillis stays X, and the same two flags are set exactly as before. Load-more still continues from X.

The second weakness is that nothing ties a response to the state it was requested for. Each call to loadCourseList reads lastMillis when it builds the parameters, but the callback appends whatever comes back, whenever it comes back. Suppose a load-more is in flight with cursor X and the user refreshes. The refresh clears the list, and then both responses append in arrival order. The list ends up holding the first page plus the page after X, and the cursor lands on whichever came last. Two load-mores started back to back both send X and both append the same page.

I considered cancelling in-flight requests, but EasyHttp.doGet returns nothing I can hold on to in this code. I also considered a simple "busy" boolean that rejects every new request while one runs. That would make a user's pull-to-refresh silently do nothing while a slow load-more hangs, which is worse. What fits is a generation counter, pageGeneration. Each request captures the value at send time, and its callback bails out if the value has moved. Only refreshes move it: once when a refresh starts, because every request sent before then was meant for the list the refresh is about to replace, and once when a refresh actually replaces the list.

The second bump matters for a load-more started while a refresh is running. That load-more uses the old cursor. If it answers before the refresh succeeds, it still matches the old list and may append to it; the refresh then replaces everything anyway. If it answers after the refresh has replaced the list, its page belongs to nothing on screen, and the bump makes it stale.

A refresh response is stale only if a newer refresh started after it, because nothing else moves the counter. In that case the newer refresh owns isRefreshing, so the stale callback must not touch any flag. The same holds for a stale load-more: the refresh that overtook it already set isLoadingMore to false at its start or when it replaced the list, and a newer load-more may have set it true again since. The stale error path also skips showNetError, since an error for a superseded request says nothing about the current state.

There is one trap with a single counter. A load-more started during a refresh sets isLoadingMore to true. If the refresh then succeeds and bumps the generation, that load-more's callback returns early and would never clear the flag. I also add a guard that ignores a load-more while isLoadingMore is true, so further load-mores would be blocked for good. The helper that replaces the list therefore sets isLoadingMore to false at the same time it bumps the generation. That is honest, because any load-more running at that point has just been made irrelevant. The next load-more then starts from the new cursor.

The guard itself is there because a second load-more with the same lastMillis can only ever fetch the same page again. When isLoadingMore is already true, returning early changes no flag. The running request will clear it, so the layout's state does not get stuck. A refresh is never blocked. It resets isLoadingMore and noMoreData as it does now, and overtakes whatever is running.

A related flag change: load-more no longer sets isRefreshing to false at its start. When no refresh is running it was already false, so nothing changes there. When a refresh is running, forcing it false hid the refresh spinner while the refresh was still under way, and I want it to stay until the refresh finishes. A successful or failed response still sets refreshFailed, isRefreshing, isLoadingMore and loadMoreDone exactly as the present lines do, because the binding reads all of these fields and I do not want to change what it receives for a current response.

To build the request, the cursor is now a local requestMillis: 0 for a refresh, lastMillis for a load-more. The server sees the same parameter values as before, since the old refresh had already zeroed lastMillis before reading it. The parameter names and the endpoint stay as they are.

On a successful response the list work moves into two small helpers. replaceCourses bumps the generation, clears isLoadingMore, empties the list, sets lastMillis to 0 and hands the page to appendCourses. appendCourses keeps the present append logic. A null or empty page sets noMoreData; otherwise it adds all items and moves the cursor to the last one's millis. For a refresh that returns 20 courses ending at millis Y, the final state is the same as today: those 20 courses and lastMillis Y. For a refresh that returns an empty page, the final state also matches today: an empty list, lastMillis 0 and noMoreData true. The only difference is that the old courses stay visible until that moment.

Behaviour that changes for a caller is limited to these points. The list is not cleared when a refresh starts. A failed refresh, or one answered with a non-zero code, keeps the old list and cursor. Stale responses are ignored. A duplicate load-more does nothing. Load-more no longer lowers isRefreshing. The public fields, the constructor, the listener fields and loadCourseList's signature are unchanged, so the binding's setViewModel and the activity's createViewModel keep working as they do. onCreate still calls onRefreshListener.onRefresh(null), which now simply loads the first page over an empty list.

pageGeneration is a plain int read and written without locking. The callbacks already call showNetError and set observables, so they probably run on the main thread, the same thread as the listeners. That should still be checked against EasyHttp, but the present code rests on the same assumption for courseList.

A test should pin down several cases. A refresh whose callback errors leaves the list and lastMillis untouched. A refresh answered with a non-zero code does the same. A refresh started while a load-more is pending causes that load-more's later response to be ignored. A load-more started during a refresh is dropped once the refresh succeeds, and isLoadingMore ends false. Two consecutive loadCourseList(false) calls issue only one request. An empty refresh page still yields an empty list with noMoreData true. The comments at the top of the class, in both listeners, on lastMillis and on loadCourseList are rewritten to describe this behaviour, since their current wording about clearing on refresh would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of video courses plus help buttons. The constructor binds
  * each list item to its layout together with clickListener, and it builds refresh and load-more
- * listeners. Refresh clears the list and the cursor; load-more keeps them. onCreate either opens a
- * configured video page or shows a tip on the first visit, then starts a refresh. loadCourseList
- * sends the user id, the lastMillis cursor and the app version code, appends returned courses and
- * moves the cursor to the last item. Its observable flags report the refresh and load state to the
- * bound layout.
+ * listeners. Refresh keeps the shown courses until the first page arrives and then replaces them;
+ * load-more appends after the cursor. onCreate either opens a configured video page or shows a tip
+ * on the first visit, then starts a refresh. loadCourseList sends the user id, the cursor (0 for a
+ * refresh) and the app version code, and moves the cursor to the last returned item. Responses
+ * overtaken by a later refresh are dropped. Its observable flags report the refresh and load state
+ * to the bound layout.
  */
 package love.meaningful.chejinjing.viewmodel;
 
@@ -70,10 +71,8 @@
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging: the list is emptied and a cursor of 0 asks for the
-                // first page.
-                courseList.clear();
-                lastMillis = 0;
+                // A refresh restarts paging from a cursor of 0, but the courses already shown stay
+                // until the first page arrives, so a failed refresh does not leave an empty screen.
                 loadCourseList(true);
             }
         };
@@ -81,8 +80,8 @@
         onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps lastMillis, so it asks for the courses after the last one
-                // already shown.
+                // Load-more asks for the courses after lastMillis. A call while another load-more
+                // is running is ignored, so the same page is not appended twice.
                 loadCourseList(false);
             }
         };
@@ -90,9 +89,14 @@
 
     /**
      * Paging cursor holding the millis of the last loaded course; 0 means start from the
-     * beginning.
+     * beginning. It only moves when a response is applied, so a failed refresh keeps it.
      */
     public long lastMillis = 0;
+    /**
+     * Grows when a refresh starts and when a refresh replaces the list. A response is applied only
+     * while this still holds the value it had when its request was sent.
+     */
+    private int pageGeneration = 0;
     public final ObservableList<VideoCourse> courseList = new ObservableArrayList<>();
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,32 +162,52 @@
     }
 
     /**
-     * Sets the flags for the kind of request, then issues a GET. The callbacks clear the running
-     * flag whether the request succeeds or fails.
+     * Sets the flags for the kind of request, then issues a GET. A refresh asks for the first page
+     * and replaces the list once it arrives; a load-more asks for the page after lastMillis and
+     * appends it. The callbacks clear the running flag whether the request succeeds or fails.
+     * Responses overtaken by a later refresh are dropped without touching the list, the cursor or
+     * the flags, which then belong to the newer request.
      */
     public final void loadCourseList(final boolean isRefresh) {
         if (isRefresh) {
+            // Any request still running was sent for the old list; moving the generation makes
+            // its response stale.
+            pageGeneration++;
             isRefreshing.set(true);
             isLoadingMore.set(false);
             // Clearing noMoreData lets paging resume after an earlier empty page.
             noMoreData.set(false);
         } else {
-            isRefreshing.set(false);
+            if (isLoadingMore.get()) {
+                // The running load-more uses the same cursor; a second request would append the
+                // same page twice.
+                return;
+            }
+            // A refresh that is still running keeps its spinner.
             isLoadingMore.set(true);
         }
+        final int generation = pageGeneration;
+        // A refresh always starts from the beginning, whatever the list currently holds.
+        final long requestMillis = isRefresh ? 0 : lastMillis;
 
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", AppData.user.getUserId());
         // For example, after a page whose last course has millis X, the next load-more sends
-        // lastMillis=X.
-        params.put("lastMillis", String.valueOf(lastMillis));
+        // lastMillis=X, while a refresh sends lastMillis=0.
+        params.put("lastMillis", String.valueOf(requestMillis));
         params.put("version", String.valueOf(CommonUtil.getVersionCode(BaseApplication.getInstance())));
         EasyHttp.doGet("chejinjing/video_course_list_select.php", params, new ListCallback<VideoCourse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != pageGeneration) {
+                            // A later refresh owns the flags now; its own result is what counts.
+                            return;
+                        }
                         showNetError();
-                        // A failed load clears the flag of whichever request was running.
+                        // A failed load clears the flag of whichever request was running. The list
+                        // and the cursor stay as they were, so a failed refresh keeps the old
+                        // courses.
                         if (isRefresh) {
                             refreshFailed.set(true);
                             isRefreshing.set(false);
@@ -194,6 +218,10 @@
 
                     @Override
                     public void onResponseList(BaseResponse<List<VideoCourse>> response) {
+                        if (generation != pageGeneration) {
+                            // Overtaken by a later refresh; its cursor no longer matches the list.
+                            return;
+                        }
                         if (isRefresh) {
                             refreshFailed.set(true);
                             isRefreshing.set(false);
@@ -202,17 +230,13 @@
                             loadMoreDone.set(true);
                         }
                         // Only code 0 changes the list; any other code leaves the list and the
-                        // cursor as they were.
+                        // cursor as they were, for a refresh as well.
                         if (response.getCode() == 0) {
-                            // Null data counts as an empty page and sets noMoreData.
-                            int size = response.getData() != null ? response.getData().size() : 0;
-                            if (size > 0) {
-                                courseList.addAll(response.getData());
-                                // With a page of 20 courses, the cursor becomes the millis of the
-                                // item at index 19.
-                                lastMillis = response.getData().get(size - 1).getMillis();
+                            List<VideoCourse> page = response.getData();
+                            if (isRefresh) {
+                                replaceCourses(page);
                             } else {
-                                noMoreData.set(true);
+                                appendCourses(page);
                             }
                         }
                     }
@@ -221,4 +245,32 @@
 
     }
 
+    /**
+     * Puts the first page in place of the shown courses and restarts the cursor from it. Requests
+     * sent before this point were meant for the old list, so the generation moves on and a
+     * load-more that is still running is no longer waited for.
+     */
+    private void replaceCourses(List<VideoCourse> page) {
+        pageGeneration++;
+        isLoadingMore.set(false);
+        courseList.clear();
+        lastMillis = 0;
+        appendCourses(page);
+    }
+
+    /**
+     * Appends a page and moves the cursor to its last course. Null data counts as an empty page
+     * and sets noMoreData. With a page of 20 courses, the cursor becomes the millis of the item at
+     * index 19.
+     */
+    private void appendCourses(List<VideoCourse> page) {
+        int size = page != null ? page.size() : 0;
+        if (size > 0) {
+            courseList.addAll(page);
+            lastMillis = page.get(size - 1).getMillis();
+        } else {
+            noMoreData.set(true);
+        }
+    }
+
 }
